Scrolling the coupon list does needless work on the UI thread. Every scroll callback casts the layout manager and works out the last visible row, even while a page is already loading or when no pages are left, so the answer cannot matter. Scroll callbacks should cost as little as possible in those states, while the next page is still requested at exactly the same moments as today.

RecyclerView calls onScrolled for practically every frame in which the list moves, so whatever stands in it runs on the main thread during a drag or a fling. Today the callback starts with the expensive part: it fetches recyclerView.layoutManager, casts it to LinearLayoutManager, and calls findLastVisibleItemPosition, which inspects the bounds of laid-out children. Only when the resulting position equals adapter.itemCount does it consult presenter.isLoading and presenter.hasMore. These two conditions can veto the request on their own, yet they are read last. Once hasMore is false, every further scroll through the list computes a position that nobody can use.

I want the veto first. If presenter.isLoading is true or presenter.hasMore is false, the callback returns before it touches the layout. Otherwise it reads the item count, computes the position and compares the two as before. I also keep the LinearLayoutManager in a local value when it is created, so the listener can use it directly, with neither the lookup nor the cast. The conditions are still joined by a logical and, so their order does not affect the outcome, provided that both presenter properties are plain state reads. They probably are, but this is worth checking, because they are now read on every callback instead of only at the bottom.

Take a list of 10 coupons with index 9 as the last visible row while a page is loading. The present code computes position 10, finds it equal to the count of 10, and only then stops at isLoading. The new code stops at isLoading without computing a position. With 30 coupons, an idle presenter and more pages available, index 12 gives position 13 in both versions and nothing is requested, while index 29 gives 30 and loadCoupons(false, couponCode) is called. In this idle state the only saving is the lookup and the cast. The main gain is during a load and after the last page.

A tempting further shortcut is to ignore callbacks whose dy is zero or negative. I leave that out because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. If the first page does not fill the screen, that callback may be the only thing that asks for the second page. The empty list also keeps its behaviour: findLastVisibleItemPosition returns -1, so position is 0 and matches an item count of 0. A missing adapter still leads to no request.

A test should use a fake presenter and pin down when loadCoupons is called: never while isLoading is true, never when hasMore is false, and once per callback when the presenter is idle, has more pages and the last row is visible. It should include a callback with dy equal to 0. The activity's injection and its public methods are not involved, so the Dagger component that injects it needs no change.

@@ -211,26 +211,31 @@
     private fun setupRecyclerView() {
         val recyclerViewProductList = findViewById<RecyclerView>(R.id.recyclerView)
         couponAdapter = CouponListingAdapter(this)
-        recyclerViewProductList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Kept in a local value so the scroll listener below can use it without a lookup and cast.
+        val couponLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerViewProductList.layoutManager = couponLayoutManager
         recyclerViewProductList.adapter = couponAdapter
         presenter.loadCoupons(true, null)
 
         recyclerViewProductList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Runs for nearly every frame of a scroll, so the cheap checks come first. The
+                // next page is wanted only when the presenter is idle and reports more pages,
+                // which also keeps repeated scroll events at the bottom from sending duplicate
+                // requests.
+                if (presenter.isLoading || !presenter.hasMore) {
+                    return
+                }
+                val itemCount = recyclerView.adapter?.itemCount ?: return
                 // Adds one to the index so the result can be compared with the item count. For
                 // example, with 10 items and index 9 as the last visible row, position is 10,
-                // which matches the count and means the bottom has been reached.
-                val position = layoutManager.findLastVisibleItemPosition() + 1
-                val adapter = recyclerView.adapter
-                if (adapter != null && position == adapter.itemCount) {
-                    // Asks for the next page only when the presenter is idle and reports more
-                    // pages. This keeps repeated scroll events at the bottom from sending
-                    // duplicate requests.
-                    if (!presenter.isLoading && presenter.hasMore) {
-                        presenter.loadCoupons(false, couponCode)
-                    }
+                // which matches the count and means the bottom has been reached. dy is not
+                // checked, because a layout change reports a scroll of 0 and a short first page
+                // may depend on that call to load the next one.
+                val position = couponLayoutManager.findLastVisibleItemPosition() + 1
+                if (position == itemCount) {
+                    presenter.loadCoupons(false, couponCode)
                 }
             }
         })
